A DispatchClickListener accepts any target and payload for any kind. If the two do not match what the kind expects, nothing happens until someone taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, even if the view is never tapped. The message should state the kind, the expected types and the types received. Correctly paired listeners must behave exactly as they do today, including values that are only known at click time.

DispatchClickListener takes an Int and two values typed as Any, so the compiler cannot help with the pairing. The constructor stores all three, and onClick branches on kind and casts target and payload inside the chosen branch. The header comment says as much: the casts are not checked at construction, and a wrong pairing fails with ClassCastException only when the view is clicked. The cause is simply where the casts sit. Everything needed to judge the pairing is already present in the constructor, but it is first looked at on a tap.

That delay is costly because the stack trace of a click starts in the framework's click handling and ends in onClick. It does not contain the code that built the listener, which is where the mistake is. A row that is rarely tapped can also carry a wrong pairing for a long time unnoticed. Moving the failure to construction puts the faulty creation site in the trace and makes merely displaying the view enough to expose the error.

The obvious alternative is a typed factory function per kind, which would let the compiler reject bad pairings. The constructor would have to stay for existing code, though, because QuestTesterAdapter passes DispatchClickListener(2, this, tester) to setOnClickListener, and GameListAdapter also builds one directly. Until every creation site moved over, those sites would gain nothing. A check in an init block protects all of them at once and leaves the constructor signature alone. Building the handler lambda eagerly from the when would also work, but it means rewriting every branch for the same result, with a greater risk of capturing a value too early.

So I add an init block with its own when over kind, one line per kind, each stating the expected target type and payload type. The work is done by a private inline function with reified type parameters, requireTypes, so a line reads as a plain pair of types. I prefer is checks to comparing Class objects, because is follows the same rules as the as casts in onClick. That matters for kind 8, whose target is a function type. The price is a second list that has to agree with the casts, and I state that in the comment above init.

Kind 10 is the easiest one to get wrong, since its comment notes that the roles are reversed: payload is the activity and target is the mediation item. Suppose someone passes the IntegrationReportActivity as target and the MediationInfoUI as payload. Under the present lines the object is built without complaint. On a tap, with a suitable Button and tag, the cast of payload to IntegrationReportActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once. Its message starts with "Click kind 10 needs target" and goes on to name both expected and both actual classes. I put all four in one message because a swap is then obvious, whereas reporting only the first mismatch would hide half of it.

For a correct pairing nothing changes. With kind 11, a ButtonViewType target and a LayoutButtonRowBinding payload, the listener is created today and a tap calls onClicked on the callback, if there is one, with the root's context. With the check in place both is tests are true, require passes, and the same branch runs on the tap. The check only reads the classes of the two objects. It calls nothing on them, so it triggers no early work while a row is being bound.

Values outside 0 to 11 need care. The final branch of onClick is meant to accept any other value, so rejecting an unknown kind would break something that is allowed now. The init block therefore has an else line too, which requires d8 and D7 and leaves the number itself alone.

Some things cannot be settled at construction, and I leave them at click time on purpose. For kind 0 the payload is a mutable Ref.ObjectRef whose element is read on the tap. Checking the element early could reject a holder that is filled later, so only the holder's type is checked. For kind 8 the function's parameter type is erased, so the check covers the fact that it takes one argument and no more. For kind 10 the Button and the LinearLayout in its tag come from the clicked view, which the constructor never receives. I add a short note at each of these branches so that nobody assumes the constructor covers them.

The documentation has to follow. The header sentence about unchecked casts becomes false and is rewritten, and the class comment now describes the three parameters and the exception. The one visible difference for calling code is that a mismatched listener which is never tapped used to go unnoticed and now throws. A creation site with a latent mistake would therefore crash when it runs. I expect the existing sites to be correct, but each remaining one still has to be checked against the table.

Tests should pin down that a swapped pair for kind 10 throws IllegalArgumentException from the constructor and that the message contains the kind and the class names. They should also cover a correct kind 8 pair, built and clicked, whose function receives the payload view. A kind 0 case should replace the element after construction and confirm that claim receives the new one. Finally, a kind such as 12 with a wrong target should fail at construction with the types of the final branch, which shows that the else line is applied.

@@ -2,8 +2,10 @@
  * Routes clicks from many views through one View.OnClickListener: the creator picks an integer
  * kind and supplies a target and a payload, and onClick casts both to the types that kind expects
  * before calling the matching handler. Kinds 0 to 11 are handled explicitly and any other value
- * goes to the final branch. The casts are not checked at construction, so a kind paired with the
- * wrong target or payload types fails with ClassCastException only when the view is clicked.
+ * goes to the final branch. The constructor checks the target and payload against the types their
+ * kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created. What the constructor cannot judge, such as the element of a
+ * Ref.ObjectRef or the clicked view itself, is still cast only when the view is clicked.
  */
 package com.galvibex.android.app.adapter
 
@@ -31,16 +33,54 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.main.presentation.ForcedABTestUI
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; [kind] selects which handler receives [target] and [payload]. */
+/**
+ * Shared click listener; [kind] selects which handler receives [target] and [payload].
+ *
+ * @param kind 0 to 11 for the explicit branches of [onClick]; any other value selects the last one.
+ * @param target the first object the handler needs, of the target type that [kind] expects.
+ * @param payload the second object the handler needs, of the payload type that [kind] expects.
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type [kind] expects.
+ */
 internal class DispatchClickListener(
         val kind: Int,
         val target: Any,
         val payload: Any
 ) : View.OnClickListener {
+    // Rejects a wrong pairing while the code that made it is still on the stack. Each line gives
+    // the target type, then the payload type, and must agree with the casts for the same kind in
+    // onClick.
+    init {
+        when (kind) {
+            0 -> requireTypes<ClaimingAdapter, Ref.ObjectRef<*>>()
+            1 -> requireTypes<GameListAdapter, GameHighScore>()
+            2 -> requireTypes<QuestTesterAdapter, QuestTester>()
+            3 -> requireTypes<RewardedVideoButtonsView, String>()
+            4 -> requireTypes<FragmentActivity, Draw>()
+            5 -> requireTypes<GameController, GameLiveData>()
+            6 -> requireTypes<Snackbar, View.OnClickListener>()
+            7 -> requireTypes<b, String>()
+            8 -> requireTypes<Function1<*, *>, View>()
+            9 -> requireTypes<LoomitDebuggingSuiteActivity, ForcedABTestUI>()
+            10 -> requireTypes<MediationInfoUI, IntegrationReportActivity>()
+            11 -> requireTypes<ButtonViewType, LayoutButtonRowBinding>()
+            else -> requireTypes<d8, D7>()
+        }
+    }
+
+    // Names both expected and both actual types in one message, so that a swapped target and
+    // payload can be recognised at a glance.
+    private inline fun <reified T : Any, reified P : Any> requireTypes() {
+        require(target is T && payload is P) {
+            "Click kind $kind needs target ${T::class.java.name} and payload ${P::class.java.name}, " +
+                    "but got target ${target.javaClass.name} and payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // The payload is a mutable Ref.ObjectRef, so claim receives whatever element it holds
-            // at click time, not at the moment the listener was built.
+            // at click time, not at the moment the listener was built. For that reason the
+            // constructor checks only the Ref.ObjectRef and not the type of its element.
             0 -> (target as ClaimingAdapter).callback?.claim((payload as Ref.ObjectRef<ClaimingData>).element)
             // Opens the clicked high-score row's game with the adapter's screenName; the result
             // launcher is null when the adapter has no homeActivity.
@@ -78,13 +118,15 @@
                 (target as Snackbar).dismiss()
             }
             7 -> b.a(target as b, (payload as String), v)
-            // A developer-settings item: its action gets the item's view.
+            // A developer-settings item: its action gets the item's view. The constructor checks
+            // that the action takes one argument; its parameter type is erased and stays unchecked.
             8 -> (target as (Any?) -> Unit).invoke(payload as View)
             // Passes the test item and the clicked view to the activity's handler.
             9 -> LoomitDebuggingSuiteActivity.onForcedABTestClicked(target as LoomitDebuggingSuiteActivity, (payload as ForcedABTestUI), v)
             // Here the roles differ from other kinds: payload is the activity, target is the
             // mediation item, and the clicked view must be a Button whose tag holds a
-            // LinearLayout.
+            // LinearLayout. The button and its tag are known only on a click, so the constructor
+            // does not check them.
             10 -> IntegrationReportActivity.onNetworkDetailsClicked(v.tag as android.widget.LinearLayout, v as android.widget.Button, payload as IntegrationReportActivity, target as MediationInfoUI, v)
             // Uses the row binding's root context rather than the clicked view's context.
             11 -> (target as ButtonViewType).callback?.onClicked((payload as LayoutButtonRowBinding).root.context)
